When a drop's first product asset has no image, for example because it is a video, the drop ends up with an empty image URL even if later assets in the same list do have pictures. This happens both for drops built from a `UserDrop` and for drops built from the schedule response. Such a drop should show the first picture its product assets offer, and a blank URL should count as no picture. Drops whose first asset has an image, drops with no pictures at all and drops with no assets must keep the result they have today.

Both mappers that work from product assets look at exactly one asset. `UserDrop.toDrop` reads `productAssets?.firstOrNull()?.imageUrl`, and the private `imageUrl` property on the proto `UserDrop` reads `product_assets[0].image_url ?: ""`. Neither asks whether that first asset has a picture, so the position in the list decides everything.

An asset without a picture is an ordinary case in this model. `toMediaAsset` builds a `MediaAsset` from an image URL and a video URL, and it turns a missing image URL into an empty string. An asset that carries only a video therefore arrives with `imageUrl` equal to `""`. The proto property does the same thing in its own way, because its `?: ""` covers a null `image_url`.

The effect is worst when the list does contain a usable picture. Take a drop whose first asset has no image and the video `clip.mp4`, and whose second asset has the image `shoe.png`. Today `UserDrop.toDrop` gives `imageUrl = ""`, and the proto property also gives `""`. The picture at index 1 is never looked at. Whatever draws the drop then probably shows a blank space where a photo could be.

The rule I want is that the first asset with a non-blank image URL wins. For the same drop, both places then give `shoe.png`. If the list starts with `shoe.png` and continues with `side.png`, the result is `shoe.png` before and after, because the search stops at the first match. List order still expresses preference; only assets that cannot supply a picture are passed over.

The rule has to hold in two places that work on different types. One has the app's `MediaAsset` with `imageUrl`, the other has the proto `MediaAsset` with `image_url`. Writing the search twice would let the two drift apart, and then the same drop could show different pictures depending on where it came from. I prefer one private helper, `firstUsableImageUrl`, that takes a function for reading the URL from an asset.

An alternative is to convert the proto assets with `toMediaAsset` first and search only the app type. That would allocate a `MediaAsset` for every asset just to read one string, and it would hide the null that the proto property handles itself. Passing the accessor costs one lambda and keeps each caller on its own type. Taking `Iterable` as the receiver is enough, since the helper only walks the assets in order.

Another tempting place for the fix is `toUserDrop`, where image-less assets could be filtered out of `productAssets`. I reject that because the list is more than a source for a thumbnail. A video asset is real content with a `videoUrl`, and a screen that plays it probably relies on finding it there. So the list keeps every asset in its original order, and only the choice of a single image changes. I want a comment at that line, because the next reader may well have the same idea.

The case where no asset has a picture needs care. `UserDrop.toDrop` currently tells two situations apart: with no assets the image is null, and with assets but no picture it is the first asset's own value, which is `""` for assets that come through `toMediaAsset`. A plain search for a non-blank URL would return null in both. To avoid altering that result, the helper falls back to the first asset's value once the search finds nothing, and returns null only for an empty list or when that value is itself null.

With values, a list holding a single asset with `imageUrl = ""` gives `""` today and still gives `""`, because the loop finds nothing and the fallback reads the first asset. An empty `productAssets` gives null in both cases, and a null list stays null through the safe call. On the proto side, a null list, an empty list and a first asset with a null `image_url` all give `""` today. They still do, because the property ends in `?: ""`.

I treat a blank URL like a missing one rather than testing only for the empty string. A URL made of spaces cannot load a picture, so it should not beat a later asset that has one. If that blank URL is all the list has, the fallback returns it unchanged, so even this odd input gives a new result only when there is something better to show.

The explicit emptiness check in the proto property becomes unnecessary. It exists so that indexing `product_assets[0]` is safe, and the helper never indexes. The safe call handles a null list, and the helper's fallback uses `firstOrNull`, which copes with an empty one. The property keeps its name and its `String` type, so whatever reads it needs no adjustment.

Several comments state the old rule and have to follow. The doc on `UserDrop.toDrop` says the image comes from the first product asset and explains the null by `firstOrNull`. The doc on `toMediaAsset` should say what an empty image URL means to the image choice. The doc on `toDrops` is still right that a drop with no assets gets an empty string rather than null, but it should add that otherwise the two choose in the same way. The header comment gets the general rule, since it describes what all the mappers share.

Stored drops are a separate matter. A `DropEntity` is mapped from a URL that was picked when it was saved, so this change does not improve entities that already hold an empty one. Whoever fills that field probably takes the first asset too, and that still has to be checked. I keep it out of this work because it would touch stored data, and I say in the header that the entity mapper copies what was stored.

Tests should pin the choice for both sources with the same shapes of list. The main case is a video-only asset followed by one with an image, expecting the second asset's URL. Next come two assets with images, expecting the first, and a blank URL in front of a real one, expecting the real one. The unchanged cases matter as much: only image-less assets give `""`, while no assets give null from `UserDrop.toDrop` and `""` from the schedule. One more check on `toUserDrop` should confirm that `productAssets` still contains the video asset in its original position.

@@ -4,6 +4,10 @@
  * Instants give epochSecond, entity millis are divided by 1000, and proto timestamps give their
  * seconds field. Missing names and years become empty strings. The schedule mapper leaves out
  * apple-pay-only drops before it maps the rest.
+ *
+ * The mappers that work from product assets take a drop's image from the first asset that has one,
+ * so a video in front of the photos does not leave the drop without a picture. The entity mapper
+ * copies the image URL that was stored.
  */
 package com.nortevan.blackfriday
 
@@ -16,8 +20,10 @@
 import java.util.Locale
 
 /**
- * The image comes from the first product asset; it stays null when the asset list is null or
- * empty, because firstOrNull is used. An absent endTime stays null rather than becoming 0.
+ * The image comes from the first product asset that has one, see firstUsableImageUrl. It stays null
+ * when the asset list is null or empty. When there are assets but none has an image, it is the
+ * image URL of the first asset, which is normally an empty string. An absent endTime stays null
+ * rather than becoming 0.
  */
 fun UserDrop.toDrop(): Drop {
     return Drop(
@@ -26,7 +32,7 @@
         priceCents = priceCents,
         name = name ?: "",
         year = releaseYear ?: "",
-        imageUrl = productAssets?.firstOrNull()?.imageUrl,
+        imageUrl = productAssets?.firstUsableImageUrl { asset -> asset.imageUrl },
         isSoldOut = isSoldOut,
         endTime = endTime?.epochSecond
     )
@@ -50,7 +56,8 @@
 }
 
 /**
- * A missing image URL becomes an empty string, while the video URL stays nullable.
+ * A missing image URL becomes an empty string, while the video URL stays nullable. An asset with an
+ * empty image URL is passed over when the image of a drop is chosen.
  */
 fun com.nortevan.protos.buying.drops.api.v1.MediaAsset.toMediaAsset(): MediaAsset =
     MediaAsset(image_url ?: "", video_url)
@@ -71,6 +78,7 @@
         priceCents = price_cents?.value ?: 0L,
         mysteryAsset = mystery_asset?.toMediaAsset(),
         enteringDropAsset = mystery_asset?.toMediaAsset(),
+        // Assets without an image stay in the list, because they can still carry a video.
         productAssets = product_assets?.map { asset -> asset.toMediaAsset() },
         isSoldOut = sold_out?.value,
         preStartTime = pre_start_time?.toInstant() ?: Instant.EPOCH,
@@ -116,17 +124,32 @@
     )
 }
 
-// Image of the first product asset, or empty when there is none.
+/**
+ * Returns the first image URL that is not blank, in list order. The app's assets and the wire
+ * assets are different types, so the caller says how to read the URL from one of them.
+ *
+ * When no asset has an image, the result is whatever the first asset holds, so that callers can
+ * still tell assets without a picture from an empty list, which gives null.
+ */
+private fun <T> Iterable<T>.firstUsableImageUrl(imageUrlOf: (T) -> String?): String? {
+    for (asset in this) {
+        val url = imageUrlOf(asset)
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+    }
+    return firstOrNull()?.let(imageUrlOf)
+}
+
+// Image of the first product asset that has one, or empty when there is none.
 private val com.nortevan.protos.buying.drops.api.v1.UserDrop.imageUrl: String
-    get() = if (product_assets.isNullOrEmpty()) {
-        ""
-    } else {
-        // The isNullOrEmpty check above guarantees that index 0 exists here.
-        product_assets[0].image_url ?: ""
-    }
+    get() = product_assets
+        ?.firstUsableImageUrl { asset -> asset.image_url }
+        ?: ""
 
 /**
  * Unlike UserDrop.toDrop, a drop with no assets gets an empty image URL here rather than null.
+ * Otherwise both choose the image in the same way: the first product asset that has one wins.
  */
 fun ListDropScheduleResponse.toDrops(): List<Drop> {
     // Drops flagged apple_pay_only are removed, so the list can be shorter than the response.
